The arrow trail command only does something when typed bare: it opens the chest menu, and anything typed after it is silently ignored. A player who knows which trail they want, or just wants to switch it off, has to open the menu every time, and there is no way to see the available trail ids from chat. The command should accept a trail id (case-insensitive) to select that trail directly, an "off" word to disable it, and a "list" word to show the choices. It should also offer tab completion for these. Choices must be stored exactly as menu clicks store them.

The command handler does one thing today. When `args.length == 0` and the command name is one of the five accepted spellings, it opens the shared `trailmenu` for a player. When there are any arguments, nothing runs and the method still returns true, so Bukkit never prints usage. A player who types "/atrail flame" gets no response at all. Nothing fails, but nothing happens either, and the player has no hint that the argument was ignored.

The menu click handler is the only place that writes a choice. It takes lore line 0 of the clicked item, upper-cases it, stores it under "<uuid>.trail" in `ptrails`, saves with `saveFile(pfile, ptrails)` and calls `loadConfig(pfile)`. For a trail item that stored value is the particle id, for example "FLAME". For the disable item the lore "Disabled" becomes "DISABLED". Both branches repeat the same three lines, and only the message and the menu closing differ.

The command needs to write those same values. If it stored "flame", or "off" instead of "DISABLED", the bow handler would probably get a different string than it expects. The safest approach is to pull the three storing lines into one small helper, `storeTrail`, and call it from both click branches and from the command. It takes an `Entity`, because `getWhoClicked()` returns a human entity and the command has a `Player`. Both are entities and carry `getUniqueId()`. That gives one code path for the key format "<uuid>.trail" and the save, so the stored format cannot drift between the menu and the command.

To resolve an argument to a trail I search `idArray` case-insensitively and return the index, or -1. The selection message needs the display name, for example "Flame Trail". The names array is local to `onEnable`, so it cannot be reached from the command. I could move it to a field, but the menu already holds the name: trail i sits in slot i of `trailmenu`, with the display name on its meta. A small `trailName(i)` reads that. If the menu fill failed part-way (onEnable catches a NullPointerException around it) and the slot is empty or unnamed, it falls back to the id, so the message never breaks. This keeps `onEnable` untouched.

The five command-name comparisons would now be needed in two places, the command and the tab completer. I move them into `isTrailCommand(String)` rather than copy the long condition. The bare-command branch keeps exactly the same checks and behaviour: console senders still get nothing, and players still get the menu.

The new one-argument branch works like this. "list" prints a header line, then one line per trail with the lower-cased id and its name, and finally the "off" entry. Console senders can use this, since it only sends text. For everything else a player is needed, and console senders fall through silently, like the bare command does today.

"off" stores "DISABLED" and replies "You disabled your trail", the same text the menu's disable item gives. I also accept "disable" and "disabled", since a player who sees "Disable Trail" in the menu may well type those. None of these words clashes with a particle id in `idArray`.

Any other word is looked up. An unknown word gets a short reply naming the word and pointing at "/<label> list". I use `commandLabel`, so the hint shows whichever alias the player actually typed. A known word stores the canonical upper-case id from `idArray`, not the typed text, and replies with the same "You selected [trail]" template the menu uses.

Arguments beyond one still do nothing and still return true. That matches the current policy of never showing usage, and it keeps that part of the behaviour as it is. The closing comment about returning true stays correct.

For tab completion I add `onTabComplete`, which JavaPlugin already dispatches for its own commands. It only answers for the first argument and only for the trail commands. It offers "list", "off" and every id in lower case, filtered by what has been typed so far. Lower case reads more naturally in chat, and the lookup ignores case, so either form works. It returns an empty list rather than null otherwise. With a null return, Bukkit would fall back to completing online player names, which make no sense here. This needs `java.util.ArrayList`, so the import list gains it. `List` is already imported.

Two worked cases. Under the present lines, a player typing "/atrail flame" hits `args.length == 0` false, skips everything and returns true, so `ptrails` is unchanged and no message appears. Under the new lines, `trailIndex("flame")` returns 7 because `idArray[7]` is "FLAME". The helper then sets "<uuid>.trail" to "FLAME" and saves the file. The player sees the green plugin prefix followed by "You selected Flame Trail", taken from slot 7's display name. "/at off" today also does nothing. Afterwards it sets "<uuid>.trail" to "DISABLED", which is byte for byte what clicking the barrier in slot 35 stores. A typo such as "/at flam" gives "Unknown trail "flam", use /at list to see all trails" and stores nothing.

Menu clicks must behave the same. The click handler still computes `iname` the same way, still cancels the event, still sends the same two messages, and still closes the inventory only for a trail choice. The storing lines are simply replaced by the helper call, which performs the same set, save and reload in the same order. The "Both branches save at once" comment remains true. The class header comment says that the command opens the menu and that a click stores the choice, so I reword it to mention the command arguments.

A test should check several things. "/atrail FLAME" and "/atrail flame" both store "FLAME". "/atrail off", "disable" and "disabled" all store "DISABLED". An unknown word leaves the stored value untouched. A console "list" prints 18 trail lines plus the off line. Tab completion of "sp" yields the four lower-cased SPELL ids and nothing else. It is also worth checking that a menu click still writes the same string it did before.

@@ -1,7 +1,8 @@
 /*
  * Gives players a particle trail behind the arrows they shoot, chosen from a shared chest menu.
- * onEnable fills the 36-slot menu from three arrays that line up by index. The command opens the
- * menu, and a click stores the chosen particle id under the player's UUID in the in-memory
+ * onEnable fills the 36-slot menu from three arrays that line up by index. The bare command opens
+ * the menu; with one argument it selects a trail by id, disables it ("off") or lists the ids
+ * ("list"). A menu click or a command choice stores the particle id under the player's UUID in the in-memory
  * trails.yml configuration and saves it. When that player fires a bow, the stored id is read back
  * and a repeating task draws the particle at the arrow each tick until it lands or dies.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -182,15 +184,11 @@
         if ((e.getCurrentItem().getItemMeta().getLore().contains("Disabled"))) {
             // Both branches save at once so the choice survives a restart; cancelling keeps the
             // item in the menu.
-            ptrails.set(e.getWhoClicked().getUniqueId() + ".trail", iname);
-            saveFile(pfile, ptrails);
-            loadConfig(pfile);
+            storeTrail(e.getWhoClicked(), iname);
             e.getWhoClicked().sendMessage(messageStart + "You disabled your trail".replace("[trail]",e.getCurrentItem().getItemMeta().getDisplayName()));
             e.setCancelled(true);
         } else {
-            ptrails.set(e.getWhoClicked().getUniqueId() + ".trail", iname);
-            saveFile(pfile, ptrails);
-            loadConfig(pfile);
+            storeTrail(e.getWhoClicked(), iname);
             e.getWhoClicked().sendMessage(messageStart + "You selected [trail]".replace("[trail]",e.getCurrentItem().getItemMeta().getDisplayName()));
             e.setCancelled(true);
             // Only a trail choice closes the menu; disabling leaves it open.
@@ -203,17 +201,67 @@
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
         String cname = command.getName();
 
-        // Only the bare command opens the menu; any arguments do nothing.
+        // The bare command opens the menu; one argument selects a trail by id, "off" disables it
+        // and "list" shows the ids. More arguments do nothing.
         if (args.length == 0) {
-            if ((cname.equalsIgnoreCase("arrowtrail")) || (cname.equalsIgnoreCase("atrail")) || (cname.equalsIgnoreCase("arrowtrails")) || (cname.equalsIgnoreCase("atrails")) || (cname.equalsIgnoreCase("at"))) {
+            if (isTrailCommand(cname)) {
                 // The menu is an inventory view, so console senders get nothing.
                 if (!(sender instanceof Player)) { return true; }
                 Player p = (Player) sender;
                 p.openInventory(trailmenu);
             }
+        } else if (args.length == 1) {
+            if (isTrailCommand(cname)) {
+                String arg = args[0];
+                // Listing only sends text, so console senders may use it too.
+                if (arg.equalsIgnoreCase("list")) {
+                    sender.sendMessage(messageStart + "Available trails:");
+                    for (int i = 0; i < idArray.length; i++) {
+                        sender.sendMessage(ChatColor.AQUA + idArray[i].toLowerCase() + ChatColor.WHITE + " - " + trailName(i));
+                    }
+                    sender.sendMessage(ChatColor.AQUA + "off" + ChatColor.WHITE + " - Disable Trail");
+                    return true;
+                }
+                if (!(sender instanceof Player)) { return true; }
+                Player p = (Player) sender;
+                // Stored as "DISABLED", the same value the menu's disable item gives.
+                if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("disable") || arg.equalsIgnoreCase("disabled")) {
+                    storeTrail(p, "DISABLED");
+                    p.sendMessage(messageStart + "You disabled your trail");
+                    return true;
+                }
+                int index = trailIndex(arg);
+                if (index < 0) {
+                    p.sendMessage(messageStart + "Unknown trail \"" + arg + "\", use /" + commandLabel + " list to see all trails");
+                    return true;
+                }
+                // The canonical upper-case id is stored, as a menu click would store it.
+                storeTrail(p, idArray[index]);
+                p.sendMessage(messageStart + "You selected [trail]".replace("[trail]", trailName(index)));
+            }
         }
         // Returning true every time means Bukkit never prints the command's usage text.
         return true;
+    }
+
+    /**
+     * Completes the first argument with "list", "off" and the trail ids in lower case; an empty
+     * list keeps Bukkit from offering player names instead.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        if (args.length != 1 || !isTrailCommand(command.getName())) { return matches; }
+        String typed = args[0].toLowerCase();
+        List<String> options = new ArrayList<String>();
+        options.add("list");
+        options.add("off");
+        for (String id : idArray) {
+            options.add(id.toLowerCase());
+        }
+        for (String option : options) {
+            if (option.startsWith(typed)) { matches.add(option); }
+        }
+        return matches;
     }
 
     public void spawntrail(final Entity proj, final Player p, String trail) {
@@ -266,4 +314,42 @@
         return fileConfiguration;
     }
 
+    /**
+     * Stores a trail choice under "<uuid>.trail" and saves it at once, for menu clicks and
+     * command choices alike.
+     */
+    public void storeTrail(Entity who, String id) {
+        ptrails.set(who.getUniqueId() + ".trail", id);
+        saveFile(pfile, ptrails);
+        loadConfig(pfile);
+    }
+
+    /**
+     * True for every name the trail command is registered under.
+     */
+    public boolean isTrailCommand(String cname) {
+        return (cname.equalsIgnoreCase("arrowtrail")) || (cname.equalsIgnoreCase("atrail")) || (cname.equalsIgnoreCase("arrowtrails")) || (cname.equalsIgnoreCase("atrails")) || (cname.equalsIgnoreCase("at"));
+    }
+
+    /**
+     * Index of the trail whose id matches the argument ignoring case, or -1 if none does.
+     */
+    public int trailIndex(String arg) {
+        for (int i = 0; i < idArray.length; i++) {
+            if (idArray[i].equalsIgnoreCase(arg)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of trail i, read from its menu slot; falls back to the id if the slot is empty.
+     */
+    public String trailName(int i) {
+        ItemStack item = trailmenu.getItem(i);
+        if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName();
+        }
+        return idArray[i];
+    }
+
 }
